The supplier flags signWhether and validityWhether are only exposed as raw "0"/"1" text, so every caller has to compare strings itself and guard against null. Callers want a direct yes/no answer for "signed supplier" and "valid supplier" that doesn't change the existing bean properties.

Today the two supplier flags are plain String fields with a getter and setter each. The field notes say they hold "0" for no and "1" for yes. Nothing in the class interprets them. The comment on getSignWhether even tells callers to compare the value as a string themselves. So each caller that wants to know whether a supplier is signed or valid writes its own comparison. Written the naive way, as getSignWhether().equals("1"), that throws on null. Other callers may test for "0" and treat unexpected text as yes.

I want one boolean reading per flag, kept next to the field it interprets. I won't turn the fields into Boolean, and I won't add isXxx or getXxx accessors. The class is a mapping domain, and its own comment on creditAmout warns that getter and setter names define bean properties. A new isSignedSupplier would show up as an extra property in any getter-based serialization or copy. So I name the helpers signedSupplier() and validSupplier(), without the bean prefixes. The stored text and the existing getter and setter pairs stay exactly as they are.

The rule matches the field notes strictly: only the exact text "1" counts as true. "0", null, the empty string, " 1" and any other value give false. Writing it as "1".equals(field) makes null safe with no extra branch. The helpers apply no trimming. A padded "1 " is invalid input by the field note, and quietly accepting it would hide bad data. A test should pin down that "1" gives true, and that "0", null, "" and "1 " each give false, for both helpers.

The comment on getSignWhether currently says to compare the value as a string. Once the helper exists, that advice is misleading, so I rewrite it to point at signedSupplier(). The comment on getValidityWhether says "no conversion or check". That stays true of the getter itself, but I extend it to point at validSupplier(). For example, with setSignWhether("1") the getter returns "1" now and afterwards, and signedSupplier() returns true. With setValidityWhether(null) the getter returns null and validSupplier() returns false rather than throwing.

@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * The flag is kept as text, "0" or "1" by its field note; compare it as a string, since
-	 * nothing here converts it or rejects other values.
+	 * The flag is kept as text, "0" or "1" by its field note; the getter returns it unconverted
+	 * and nothing rejects other values. Use signedSupplier() for a yes/no reading.
 	 */
 	public String getSignWhether() {
 		return signWhether;
@@ -216,6 +216,14 @@
 		this.signWhether = signWhether;
 	}
 
+	/**
+	 * Reads signWhether as a flag: true only for the text "1"; "0", null, empty or any other
+	 * value gives false. The name has no get/is prefix, so it adds no bean property.
+	 */
+	public boolean signedSupplier() {
+		return "1".equals(signWhether);
+	}
+
 	public String getMinAmount() {
 		return minAmount;
 	}
@@ -241,7 +249,8 @@
 	}
 
 	/**
-	 * This is the same kind of text flag as signWhether, with no conversion or check.
+	 * This is the same kind of text flag as signWhether; the getter does no conversion or check.
+	 * Use validSupplier() for a yes/no reading.
 	 */
 	public String getValidityWhether() {
 		return validityWhether;
@@ -251,6 +260,14 @@
 		this.validityWhether = validityWhether;
 	}
 
+	/**
+	 * Reads validityWhether as a flag: true only for the text "1"; "0", null, empty or any other
+	 * value gives false. The name has no get/is prefix, so it adds no bean property.
+	 */
+	public boolean validSupplier() {
+		return "1".equals(validityWhether);
+	}
+
 	public String getThrClass() {
 		return thrClass;
 	}
